The night-look checks mostly compare colour values instead of looking at the screen. A text can carry the right light colour and still sit unreadable on a pale panel, and nothing would fail. Only the recordings calendar is judged as drawn, and even that passes if no texts are found at all. The Outlook screen and the lock settings page's Complete should be held to the same 4.5:1 rule as drawn. A measurement that finds too few words should fail, and the night look should be in use before any page is opened under it.

The checks for the night look currently prove two different kinds of thing. The Outlook case and the lock settings case read colour values off views, while the calendar case draws the page into a bitmap and measures contrast pixel by pixel. Only the second kind answers the question a user has, which is whether the words can be read at night.

In the Outlook case the text is compared with 0xFFE0E0E0 and the window background with 0xFF303034. Each value is right on its own, but nothing connects them. If some container between the text and the window kept a pale background, both assertions would still hold. The lock settings case has the same gap in a sharper form: its comment says Complete reads light on the dark bar, yet the only assertion concerns the text's own colour and never the bar.

Some numbers make this concrete. 0xFFE0E0E0 on 0xFF303034 gives a contrast of about 10:1, well above 4.5. The same 0xFFE0E0E0 on a white panel gives about 1.3:1, which is practically invisible. With the present lines both situations pass, because getCurrentTextColor returns the same value in each. Measured from the drawn page, the first passes and the second fails with the text and its ratio in the message.

The calendar case already holds the right measure, written inline: take the pixel at the corner of the view's box as the face, then find the strongest contrast any pixel in the box has against it. I want that as one helper which all the night cases call, rather than a second copy. It takes the activity, the views to judge and the least number of texts that must be shown. The thresholds stay as they are: 4.5 for a text, 3 for an enabled picture and 1 for a disabled one.

The minimum is there because the calendar loop has a hole. It asserts once per collected view, so if the two collect calls came back with nothing, the loop would run zero times and the case would be green. The same goes for a month whose views are all hidden, since a view that is not VISIBLE satisfies the condition whatever its contrast. With a minimum, zero texts against an expected nine fails and says so.

Nine is a deliberately low figure: the month's name, seven weekday initials and one day. Asking for 28 days is tempting, but the calendar may well hide days that are still to come, and then the count would depend on the date the suite runs. A floor of nine holds on the first of a month too, and still catches a layout change that makes the collection come back empty or nearly so.

Hidden views are skipped by the same visibility test as today. I considered isShown, which also looks at the parents, but that would excuse views the present loop judges, and I don't want the shared measure to be laxer than the one it replaces. Skipping before the pixels are read changes only the work done, since a hidden view passes either way. The wording for a picture in the failure message becomes general, as the helper no longer serves month arrows alone.

The Outlook screen deserves two looks. One is the screen that was already open when the night look was confirmed, where the views are recoloured in place; its tip is measured at the end of that step. The other is a screen opened when night is already in use, where the views are coloured as they are inflated. That second situation gets its own case, covering the tip, the title bar's key and the name of the night look, and it expects all three to be shown. I expect the key and the name to pass, but that still has to be confirmed by running it; a failure there would be a real legibility fault and not a reason to relax the number.

Loading the skin is done in two ways today. The calendar case passes a bare 0 and waits until getCurSkinName reports night.skin; the lock case passes SKIN_LOADER_STRATEGY_ASSETS and does not wait for the skin at all. Loading is asynchronous, so the lock page could in principle be built and its Complete found before the skin is in use, and the colour assertion would then race. One helper that loads and waits settles it for all three cases that start at night. I use the named constant, which in the library has the value 0, so the calendar case loads the same thing as before.

Measuring pixels adds one requirement to the lock case: Complete has to be laid out, not merely present. A view of zero width has no pixels to scan, so its contrast would stay at the starting value of 1 and the check would fail for the wrong reason. The wait therefore also asks for a width above zero. Because that condition can now run several times with a match already found, the list is cleared on each round; findViewsWithText appends, and repeats would otherwise pile up and inflate the count of texts.

Drawing needs the native graphics mode, which only the calendar case asks for. Since every case in the class now draws, I move the annotation to the class instead of repeating it four times. The assertions on colours and drawables in the older cases read properties of views, so the mode should not affect them.

Every existing assertion stays. The exact colours still matter, because they pin which palette is loaded, while the contrast shows the palette works where it is painted; either can break without the other. Finding the name of the night look among the rows is now needed in two places, so that lookup becomes a small helper as well, and tapping its parent still selects the row as before.

I leave the default look out of this. Running the calendar by day through the same measure would be cheap, but I have no grounds in these lines for saying its day colours are meant to meet 4.5:1, and a case that sets a new design rule belongs in its own discussion. What these cases should pin down is narrower: at night the words named here are shown, and they are drawn clearly enough against what actually lies behind them.

@@ -36,11 +36,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import skin.support.SkinCompatManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinActivityTest {
 
     @After
@@ -51,7 +54,7 @@
 
     /**
      * The night look chosen on the Outlook screen and confirmed is loaded: a text with the screens' default colour turns
-     * light, and the window behind it and the title bar of the next screen turn dark.
+     * light, and the window behind it and the title bar of the next screen turn dark. The text is drawn 4.5:1 or more.
      */
     @Test
     public void theNightSkinAppliedHereTurnsTheTextsLight() throws Exception {
@@ -61,61 +64,94 @@
         SkinActivity screen = Robolectric.buildActivity(SkinActivity.class).setup().get();
         TextView tips = screen.findViewById(R.id.tips);
         assertEquals(0xFF212121, tips.getCurrentTextColor());
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        ArrayList<View> night = new ArrayList<>();
-        rows.findViewsWithText(night, screen.getString(R.string.outlook_night), View.FIND_VIEWS_WITH_TEXT);
-        ((View) night.get(0).getParent()).performClick();
+        ((View) nightName(screen).getParent()).performClick();
         screen.findViewById(R.id.titleRightText).performClick();
         waitFor(screen::isFinishing);
         assertEquals("night.skin", SkinCompatManager.getInstance().getCurSkinName());
         assertEquals(0xFFE0E0E0, tips.getCurrentTextColor());
         assertEquals(0xFF303034, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+        assertReads(screen, 1, Arrays.asList(tips));
         SkinActivity next = Robolectric.buildActivity(SkinActivity.class).setup().get();
         assertEquals(0xFF303034, ((RoundRectDrawableWithShadow) next.findViewById(R.id.titlebarLayout).getBackground()).getColor());
     }
 
-    /** At night the Complete that the lock settings page adds to its title bar, its only save key, reads light on the dark bar. */
+    /** At night the Outlook screen opens with its tip, its title bar's key and the name of the night look drawn 4.5:1 or more on what lies behind each. */
+    @Test
+    public void theOutlookScreenReadsAtNight() throws Exception {
+        ShConfig.getSharedInstance(RuntimeEnvironment.getApplication()).setRemindPassword(null);
+        launch();
+        loadNight();
+        onTop(SkinActivity.class);
+        SkinActivity screen = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        assertReads(screen, 3, Arrays.asList(screen.findViewById(R.id.tips), screen.findViewById(R.id.titleRightText), nightName(screen)));
+    }
+
+    /** At night the Complete that the lock settings page adds to its title bar, its only save key, reads light on the dark bar, 4.5:1 or more. */
     @Test
     public void theTitleBarsCompleteTakesTheNightColour() throws Exception {
         ShConfig.getSharedInstance(RuntimeEnvironment.getApplication()).setRemindPassword(null);
         launch();
-        SkinCompatManager.getInstance().loadSkin("night.skin", null, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+        loadNight();
         onTop(LockEditActivity.class);
         LockEditActivity lock = Robolectric.buildActivity(LockEditActivity.class).setup().get();
         ArrayList<View> complete = new ArrayList<>(); // the one shown: the bar's own Complete words are gone here
         waitFor(() -> {
+            complete.clear();
             lock.getWindow().getDecorView().findViewsWithText(complete, lock.getString(R.string.complete), View.FIND_VIEWS_WITH_TEXT);
-            return !complete.isEmpty();
+            return !complete.isEmpty() && complete.get(0).getWidth() > 0; // laid out, so that it can be measured as drawn
         });
         assertEquals(0xFFE0E0E0, ((TextView) complete.get(0)).getCurrentTextColor());
+        assertReads(lock, 1, complete);
     }
 
     /** At night a camera's recordings calendar draws its month, weekday initials and days 4.5:1 or more on the dark page, and each month arrow that acts 3:1 or more. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRecordingsCalendarReadsAtNight() throws Exception {
         launch();
-        SkinCompatManager.getInstance().loadSkin("night.skin", null, 0);
-        waitFor(() -> "night.skin".equals(SkinCompatManager.getInstance().getCurSkinName()));
+        loadNight();
         Activity live = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarActivity.Companion.start(live, new EZCameraInfo("C00000001", 1, "C00000001"), CalendarActivity.Cloud, null, null, null);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
-        View page = calendar.getWindow().getDecorView();
-        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(drawn));
         ViewGroup month = calendar.findViewById(R.id.calendarView);
         ArrayList<View> texts = new ArrayList<>();
         collect(month.getChildAt(0), texts); // its top bar: the month's name between the month arrows
         collect(((ViewGroup) month.getChildAt(1)).getChildAt(0), texts); // the month shown: weekday initials and days
-        for (View text : texts) {
+        assertReads(calendar, 9, texts); // at least the month's name, seven weekday initials and a day
+    }
+
+    /** Loads the night look and waits until it is the one in use. */
+    private static void loadNight() throws Exception {
+        SkinCompatManager.getInstance().loadSkin("night.skin", null, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+        waitFor(() -> "night.skin".equals(SkinCompatManager.getInstance().getCurSkinName()));
+    }
+
+    /** The night look's name among the looks that the Outlook screen offers. */
+    private static View nightName(SkinActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        ArrayList<View> night = new ArrayList<>();
+        rows.findViewsWithText(night, screen.getString(R.string.outlook_night), View.FIND_VIEWS_WITH_TEXT);
+        return night.get(0);
+    }
+
+    /** Of these views, at least so many texts are visible; each is drawn 4.5:1 or more on what lies behind it, and each visible picture that acts 3:1 or more. */
+    private static void assertReads(Activity screen, int least, List<View> views) {
+        View page = screen.getWindow().getDecorView();
+        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(drawn));
+        int shown = 0;
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) continue;
+            boolean words = view instanceof TextView;
+            if (words) shown++;
             int[] at = new int[2];
-            text.getLocationInWindow(at);
-            int face = drawn.getPixel(at[0], at[1]); // the page, at a corner of the text's box
+            view.getLocationInWindow(at);
+            int face = drawn.getPixel(at[0], at[1]); // what lies behind, at a corner of the view's box
             double most = 1;
-            for (int x = at[0]; x < at[0] + text.getWidth(); x++)
-                for (int y = at[1]; y < at[1] + text.getHeight(); y++) most = Math.max(most, ColorUtils.calculateContrast(drawn.getPixel(x, y), face));
-            assertTrue((text instanceof TextView ? ((TextView) text).getText() : "month arrow") + " " + most, text.getVisibility() != View.VISIBLE || most >= (text instanceof TextView ? 4.5 : text.isEnabled() ? 3 : 1));
+            for (int x = at[0]; x < at[0] + view.getWidth(); x++)
+                for (int y = at[1]; y < at[1] + view.getHeight(); y++) most = Math.max(most, ColorUtils.calculateContrast(drawn.getPixel(x, y), face));
+            assertTrue((words ? ((TextView) view).getText() : "picture") + " " + most, most >= (words ? 4.5 : view.isEnabled() ? 3 : 1));
         }
+        assertTrue(shown + " texts shown, at least " + least + " expected", shown >= least);
     }
 
     private static void collect(View view, ArrayList<View> texts) {
